A customizer pane is tied for life to the object it is constructed with. To edit a different object, a caller has to throw the pane away and open another, losing its place on screen.

Let callers point an existing pane at another object. An open pane should swap its editor in place. If no editor suits the new object, the pane should go blank rather than keep editing the old one, and recover when a suitable object follows. A pane without content should use the new object when content is next created. Passing the current object again should leave the editor alone.

The limitation is in the state the pane holds. customizedObject is a private final field assigned in the constructor, and the header comment describes the class as showing an editor for one fixed object. The padded container is a local variable in createContent, so once it has been returned the pane has no handle on it. Even if the field could change, nothing in the class could put a different editor into what is already on screen.

Both things have to change together. customizedObject becomes mutable, and customizerPanelWrapper becomes a field that remembers the container handed out as content. A public setCustomizedObject then records the object and, if there is a container, empties it and fills it again. The container itself stays the same component, so whatever hosts it keeps the reference it already has. That is the reason to swap inside the wrapper rather than call createContent from the setter: createContent returns a new component, and the setter has no one to hand it to.

A tempting shortcut is to call setObject on the panel that is already there. I don't want to rely on it. The panel is made for a particular object by a factory that may refuse others, so a panel built for one kind of object is probably wrong for another kind. Asking for a fresh panel each time treats a replacement exactly like the first object. To avoid two copies of that work, the existing body becomes a private installCustomizerPanel that answers whether a panel was made, and createContent keeps only the making of the container and the decision to return it or null.

Take a pane constructed with A, which has an editor. At present createContent returns a wrapper holding the editor for A, and that is the end of it: no call leads to B. With the new code, createContent still returns a wrapper with the same 5 pixel border and the editor for A. Calling setCustomizedObject with B then clears the wrapper, removes the listener from the editor for A, and adds an editor bound to B with the listener attached. The wrapper is then revalidated and repainted, since Swing does not lay out a visible container again merely because its children changed.

Now take C, which no factory accepts. Constructed with C, the pane returns null from createContent today, and it must go on doing so, because the surrounding framework probably gives null content its own meaning. Replacing A by C in an open pane is a new situation. Leaving the editor for A up would be misleading, as the user would be changing an object the pane is no longer about. So the wrapper is left empty and customizerPanel is null. Because the wrapper is still remembered, a later call with B fills it again.

When createContent itself ends in null, the freshly made wrapper has to be forgotten. Otherwise a later setCustomizedObject would build an editor inside a container that nobody displays, and hang the listener on it for nothing. With the field reset to null, the setter just stores the object, and it is used whenever content is next created. The same path serves a call made before any content exists. Disposal needs the same reset next to the existing listener removal, or a call on a disposed pane would quietly build and wire up a new editor.

The listener bookkeeping needs no new rule. The installing method still begins by detaching customizerListener from the current panel, and it now runs for replacements as well as rebuilds, so at most one panel carries the listener at any time. The ordering inside also holds: setObject comes first, then the listener, then the field, so binding the object does not report to this pane.

Passing the object that is already set returns at once. I compare by identity and not with equals, because two equal but distinct objects are still different things to edit, and the editor has to write to the one the caller supplied. Skipping the rebuild also keeps whatever the user is in the middle of typing. When the object really changes, input the old editor has not applied is probably lost; I leave that to the caller. The setter touches Swing components, so its Javadoc asks for the event dispatch thread.

Tests should pin down that the component returned by createContent is the same instance after a replacement and contains only the editor for B, and that the editor for A no longer has the listener. They should also cover going from A to C to B, a call before content exists, a repeat call with A keeping the same editor instance, null content for C at creation, and a call after disposal creating no editor.

@@ -1,8 +1,9 @@
 /*
- * Shows an editor for one fixed object inside an application pane. createContent builds a
- * CompositeCustomizerPanelFactory from the Lucy environment and asks it for a panel. It binds that
- * panel to the object, attaches a shared property listener and wraps the panel in a padded
- * container. The current panel is kept in a field so the listener can be detached when content is
+ * Shows an editor for one object at a time inside an application pane. The object can be replaced
+ * while the pane is open. A CompositeCustomizerPanelFactory, built from the Lucy environment, is
+ * asked for a panel. That panel is bound to the object, gets a shared property listener and is put
+ * in a padded container, which stays in place when the object is replaced. The current panel is
+ * kept in a field so the listener can be detached when the panel is replaced, when content is
  * rebuilt and when the pane is disposed.
  */
 package com.luciad.internal.lucy.addons.labeling;
@@ -34,16 +35,56 @@
    */
   private final PropertyChangeListener customizerListener = new PropertyRepaintListener();
   private ILcyCustomizerPanel customizerPanel;
+  /**
+   * The container that was returned as content, or null while the pane has no content.
+   */
+  private JPanel customizerPanelWrapper;
 
-  private final Object customizedObject;
+  private Object customizedObject;
 
   public CustomizerApplicationPane(ALcyProperties aStandardProperties, String aPaneName, String aPaneTitle, Object aCustomizedObject) {
     super(aStandardProperties, aPaneName, aPaneTitle);
     customizedObject = aCustomizedObject;
   }
 
+  /**
+   * Replaces the object that is edited in this pane. If the pane has content, its editor is replaced
+   * in place; the pane is left empty when no editor is available for the new object. Otherwise the
+   * object is used the next time content is created.
+   * This method must be called on the event dispatch thread.
+   *
+   * @param aCustomizedObject the object to edit from now on
+   */
+  public void setCustomizedObject(Object aCustomizedObject) {
+    if (aCustomizedObject == customizedObject) {
+      return;
+    }
+    customizedObject = aCustomizedObject;
+    if (customizerPanelWrapper != null) {
+      customizerPanelWrapper.removeAll();
+      installCustomizerPanel();
+      customizerPanelWrapper.revalidate();
+      customizerPanelWrapper.repaint();
+    }
+  }
+
   @Override
   protected Component createContent() {
+    customizerPanelWrapper = new JPanel(new BorderLayout());
+    customizerPanelWrapper.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    if (!installCustomizerPanel()) {
+      // When no factory accepts the object there is no content, and no container is kept.
+      customizerPanelWrapper = null;
+    }
+    return customizerPanelWrapper;
+  }
+
+  /**
+   * Adds a panel for the current object to the wrapper.
+   *
+   * @return false if no factory accepts the object, in which case nothing is added
+   */
+  private boolean installCustomizerPanel() {
     ILcyLucyEnv lucyEnv = getLucyEnv();
     // Content may be created more than once; the earlier panel loses its listener first, so it no
     // longer reports to this pane.
@@ -61,20 +102,18 @@
       customizerPanel.setObject(customizedObject);
       customizerPanel.addPropertyChangeListener(customizerListener);
       this.customizerPanel = customizerPanel;
-      JPanel customizerPanelWrapper = new JPanel(new BorderLayout());
-      customizerPanelWrapper.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       // The panel must also be an AWT Component, or this cast throws ClassCastException.
       customizerPanelWrapper.add((Component) customizerPanel);
-      return customizerPanelWrapper;
+      return true;
     } else {
-      // When no factory accepts the object there is no content, and no panel is kept.
-      return null;
+      return false;
     }
   }
 
   @Override
   protected void applicationPaneDisposing() {
     super.applicationPaneDisposing();
+    customizerPanelWrapper = null;
     if (customizerPanel != null) {
       customizerPanel.removePropertyChangeListener(customizerListener);
       customizerPanel = null;
